The screen base decides "which permissions are still refused" in two separate ways. Before asking, it checks the system for each permission in its list. After the user answers, it reads the grant array the dialog returns. The two loops repeat each other. They also disagree in one case: when the request is interrupted, the system returns empty arrays, and the answer is wrongly reported as success. The answer should be judged the same way as the question, by the current state of the whole list. Callers should then get OnFail whenever something is still missing.

The base class has one job around runtime permissions: take a callback, ask for whatever in PERMISSIONS is not yet granted, and later tell the callback either OnSuccess or OnFail with the ones still refused. Today that job is split across two places that each build a list of refused permissions by hand. getNoPermissions walks PERMISSIONS and asks checkPermissions for each. onRequestPermissionsResult walks the permissions and grantResults arrays the system hands back and compares each entry against PackageManager.PERMISSION_GRANTED. The branch "empty list means OnSuccess, otherwise OnFail" is also written out only inside the result callback, while request calls OnSuccess directly.

The duplication is more than cosmetic, because the two loops answer slightly different questions. The first asks the system what is granted now. The second asks what this particular dialog reported. Normally these agree. They part ways when the request is interrupted: the platform then delivers the callback with both arrays empty. The loop in onRequestPermissionsResult runs zero times, noPermissions stays empty, and the code calls permissionsResult.OnSuccess(), even though nothing was granted.

A concrete case shows the gap. Suppose CAMERA and RECORD_AUDIO are missing and the storage permissions are granted. request sends those two to ActivityCompat.requestPermissions. If the user denies the camera and allows the microphone, the arrays come back as [CAMERA, RECORD_AUDIO] with [denied, granted], and the current code reports OnFail([CAMERA]). If the request is cancelled instead, the arrays are empty and the current code reports OnSuccess. A caller, probably the login screen or the home screen, then goes on as if camera and microphone were usable.

I want a single source of truth: the answer is judged by the same check as the question. After the callback passes its guards on requestCode and the null callback, it calls getNoPermissions() again. That re-reads the real state of every entry in PERMISSIONS through checkPermissions. The result then goes to one small private method that holds the OnSuccess/OnFail branch. request uses that same method on its fast path, when nothing is missing, so the dispatch rule is written once.

I could instead keep reading grantResults and add a special case for empty arrays. But that keeps two definitions of "refused" side by side and only patches the one case I happen to know about. Re-querying the system is cheap: four checkSelfPermission calls, once per dialog. It is also exactly what request already trusts. Another option is a filter that takes the returned permissions array and re-checks only those entries. That still yields nothing for empty arrays, so it does not help.

For the normal flow, I need to confirm that callers see the same list as today. The list passed to requestPermissions is getNoPermissions() at request time, so it follows the order of PERMISSIONS and holds only the missing entries. The other entries in PERMISSIONS were already granted at that moment, so re-checking them after the dialog still finds them granted. The refused list is therefore the same subset, in the same PERMISSIONS order, that the current loop produces from the returned arrays. In the example above, the new code still reports OnFail([CAMERA]). In the cancelled case it now reports OnFail([CAMERA, RECORD_AUDIO]) instead of OnSuccess. That is the one difference callers can notice, and the task asks for it.

One edge case is a permission the platform never grants at all, such as the old storage write permission on recent Android versions. There the dialog answers denied without showing anything. The current loop then lists it as refused from grantResults. checkSelfPermission also returns denied for it, so the new path lists it too. Nothing changes there.

Another edge case is the activity being recreated while the dialog is up. The permissionsResult field is lost, and the existing null guard returns early. I keep that guard and the requestCode check exactly as they are. The super call stays first, so subclasses that override onRequestPermissionsResult and call super keep working. LiveBaseActivity and RTCActivity probably use their own request codes, and those never reach the new dispatch.

The public surface stays put. request, checkPermissions, toPermission, checkWindowPermissions, requestWindowPermissions and the OnPermissionsResult interface keep their names and signatures. Call sites that pass an anonymous OnPermissionsResult, or call checkPermissions with a single manifest permission, compile and behave as before. The new dispatch method is private. getNoPermissions stays private and unchanged in body; it gains a comment saying it is now the shared judge for both halves of the flow.

Imports need a check. ArrayList is still used by getNoPermissions. PackageManager is still used by checkPermissions, even though the result callback no longer compares against it. So no import becomes dead and none is needed. The overlay methods are a separate concern with their own SDK checks, so I leave them alone rather than widen this change.

The comment on request promises "OnFail with the ones still refused" after the user answers. That stays true, but I extend it to say the answer comes from checking the whole list again, so an interrupted request also ends in OnFail. I also add a short inline remark in onRequestPermissionsResult explaining why it ignores the arrays. Otherwise a later reader might "simplify" it back into the loop.

A test should pin down three cases. First, all granted up front gives OnSuccess synchronously from request, with no dialog. Second, a partial denial gives OnFail with exactly the denied entries, in PERMISSIONS order. Third, a callback with REQUEST_PERMISSIONS and empty arrays, while permissions are still missing, gives OnFail with those missing permissions rather than OnSuccess. A fourth case should check that a foreign requestCode still leaves the callback untouched.

@@ -38,18 +38,24 @@
 
     /**
      * Asks for those not yet granted. The result comes back at once when all are granted, else
-     * after the user answers: OnSuccess, or OnFail with the ones still refused.
+     * after the user answers: OnSuccess, or OnFail with the ones still refused. The answer is
+     * judged by checking the whole list again, so a request that ends without a real answer
+     * (the system then returns empty results) also ends in OnFail rather than OnSuccess.
      */
     public void request(OnPermissionsResult permissionsResult) {
         this.permissionsResult = permissionsResult;
         List<String> noPermissions = getNoPermissions();
         if (noPermissions.isEmpty()) {
-            permissionsResult.OnSuccess();
+            deliverResult(noPermissions);
             return;
         }
         ActivityCompat.requestPermissions(this, noPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
+    /**
+     * The permissions of PERMISSIONS not granted right now, in the order of that list. Both the
+     * request and its answer go by this, so they never judge a permission differently.
+     */
     private List<String> getNoPermissions() {
         List<String> noPermissions = new ArrayList<>();
         for (String permission : PERMISSIONS) {
@@ -70,12 +76,16 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionsResult == null) {
             return;
         }
-        List<String> noPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                noPermissions.add(permissions[i]);
-            }
-        }
+        // The arrays come back empty when the request is interrupted; asking the system again
+        // gives the true state in every case.
+        deliverResult(getNoPermissions());
+    }
+
+    /**
+     * Hands the permissions still refused to the waiting callback: OnSuccess when there are
+     * none, else OnFail with them.
+     */
+    private void deliverResult(List<String> noPermissions) {
         if (noPermissions.isEmpty()) {
             permissionsResult.OnSuccess();
         } else {
